Each test checks what the phone sent to the server with the same hand-written assertion, in which the output since a mark is fetched, searched for a text and shown as the failure message. Where a test checks two texts, the second check is written without the message, so if it fails the report gives no hint of what was actually sent. The repetition also makes the tests longer to read than the jobs they describe. All these checks should read the same way, and every one of them should show the phone's output when it fails.

The tests watch the traffic to the server by taking `int mark = Phone.mark()` before a job and then reading `Phone.output(mark)` afterwards. Every such check is written out in full as `assertTrue(Phone.output(mark), Phone.output(mark).contains("..."))`, which asks for the output twice: once as the failure message and once to search it. This line appears in seven tests, including step03, step05, step08 and step10, which each check one text.

In step02, step04 and step07 a second text is checked right after the first. That second line is shortened to `assertTrue(Phone.output(mark).contains("..."))`, with no message. Suppose step02's request went out with the right command but some other country code. The first check, for "cmd 2 places", passes. The check for "cityName=SE" then fails with a bare AssertionError that carries no text, and whoever reads the report has to rerun the test just to see what was sent. That is the real weakness here. The missing message is the shortcut people take when the full line is too long to write twice.

I want one small static helper beside `place()` and `favourites()`. It takes the mark and one or more texts, reads `Phone.output(mark)` once, and asserts that each text is contained, using that output as the message every time. I am calling it `assertSent(int mark, String... texts)`. The varargs let step02, step04 and step07 state both of their texts on one line, for example `assertSent(mark, "cmd 2 places", "cityName=SE")`. The single-text tests pass just one string.

I thought about keeping two separate helper calls per test instead of varargs. That would keep the look of one check per line, but the texts in each pair describe the same request, so listing them together reads better. The order is kept, so the first text that is missing is still the one reported. I also thought about folding the repeated `Phone.option('1'); Phone.menu(n)` opening into a helper. That pattern is repeated too, but it does not hide any failure information, so it stays out of this change to keep it to one purpose.

Reading the output once per helper call instead of once per assertion should not change what is checked. Between the two checks in each pair the tests do nothing with the phone, so the output since the mark is the same text both times. `Phone.output` probably just returns what has been captured since the mark, without side effects, and the existing code already calls it repeatedly for the same mark. The file uses Java 5 features such as the enhanced for loop, so varargs are fine, and `assertTrue` is already imported statically, so no import changes.

Nothing is loosened. Every text that is checked today is still checked against the same output, with `contains`, and no check is dropped. The three second checks that had no message now gain one, which only sharpens them. The tests keep their names and their name order, which `FixMethodOrder` relies on. No other file uses these tests, so the private-looking helper being package-static does no harm.

Two examples. In step07, if the forecast request goes out as "cmd 3 forecast" but with other coordinates, the present code fails on `contains("(65.0121,25.4651)")` with an empty message. The new call `assertSent(mark, "cmd 3 forecast", "(65.0121,25.4651)")` fails on the same text, but the message is the whole output, so the wrong coordinates can be seen at once. In step10, with the correct traffic, the present line passes and `assertSent(mark, "location=kotka(60.47,26.95)")` passes too, with the same single `contains` test.

The rest of each test stays as it is. In step02 that is the picker's row count and the first selection. In step04 it is the pick of Tampere, and in step07 the stored setting. In step08 and step03 the forecast screen waits and place names are untouched. A failing helper still throws the same AssertionError type from `assertTrue`, so the test runner reports it just as before.

@@ -46,6 +46,14 @@
         return AppContext.getSession().getStorage().getItems();
     }
 
+    /** Asserts that the phone's output since the mark holds each text; a failure shows that output. */
+    static void assertSent(int mark, String... texts) {
+        String output = Phone.output(mark);
+        for (String text : texts) {
+            assertTrue(output, output.contains(text));
+        }
+    }
+
     /** "Change location" (key 1) opens the location menu; its right soft key goes back. */
     @Test
     public void step01_locationMenu() {
@@ -68,8 +76,7 @@
         Phone.down(1);
         Phone.fire();
         LocationPickerScreen picker = Phone.waitFor(LocationPickerScreen.class);
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("cmd 2 places"));
-        assertTrue(Phone.output(mark).contains("cityName=SE"));
+        assertSent(mark, "cmd 2 places", "cityName=SE");
         assertEquals(4 + 1, picker.getRowCount());
         int first = picker.list.getSelectedIndex();
         Phone.pick(1, false);
@@ -92,7 +99,7 @@
         Phone.fire();
         Phone.waitFor(MainScreen.class);
         assertEquals("Helsinki", place());
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("location=Helsinki"));
+        assertSent(mark, "location=Helsinki");
     }
 
     /** A name typed with the keypad (multitap "tam") is searched on the server. */
@@ -101,8 +108,7 @@
         int mark = Phone.mark();
         Phone.option('1');
         Phone.searchByKeypad("8 2 6");
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("cmd 1 search"));
-        assertTrue(Phone.output(mark).contains("cityName=tam"));
+        assertSent(mark, "cmd 1 search", "cityName=tam");
         Phone.pick(1, false);
         assertEquals("Tampere", place());
     }
@@ -125,7 +131,7 @@
         int mark = Phone.mark();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(LocationPickerScreen.class);
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("cityName=ber"));
+        assertSent(mark, "cityName=ber");
         Phone.pick(1, false);
         assertEquals("Berlin", place());
     }
@@ -194,8 +200,7 @@
         assertEquals(65.0121, here.getLatitude(), 1e-6);
         assertEquals(25.4651, here.getLongitude(), 1e-6);
         assertEquals(1, SettingsStore.getSetting((byte) 4));
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("cmd 3 forecast"));
-        assertTrue(Phone.output(mark).contains("(65.0121,25.4651)"));
+        assertSent(mark, "cmd 3 forecast", "(65.0121,25.4651)");
     }
 
     /** "My places" opens the kept favourite with the left soft menu's "Open" (key 1). */
@@ -209,7 +214,7 @@
         Phone.press(Phone.LEFT_SOFT, '1');
         Phone.waitFor(MainScreen.class);
         assertEquals("Tampere", place());
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("location=Tampere"));
+        assertSent(mark, "location=Tampere");
     }
 
     /** "Delete" (key 2) asks first; "Yes" removes the favourite. */
@@ -251,6 +256,6 @@
         assertEquals("kotka", here.getName());
         assertEquals(60.47, here.getLatitude(), 1e-9);
         assertEquals(26.95, here.getLongitude(), 1e-9);
-        assertTrue(Phone.output(mark), Phone.output(mark).contains("location=kotka(60.47,26.95)"));
+        assertSent(mark, "location=kotka(60.47,26.95)");
     }
 }
